The visibilityTracker modifier writes out its visibility rule twice, once for height and once for width, each with its own threshold, far-edge calculation and true/false callback branches. Only the height version explains the truncating threshold. Anyone adjusting the rule has to make the same change in two places, and a missed one would make the two dimensions disagree without any error. The rule should be stated and explained once and apply to both dimensions. Callers must notice nothing: the same values reach onVisibilityChange at the same moments, and each dimension keeps its current source of parent bounds.

Both branches of visibilityTracker do the same arithmetic under different names. The height branch computes visibilityThreshHeight as percent * it.size.height / 100, derives elementBottom from elementTop, and compares both edges with the parent's top and bottom. The width branch does the same with visibilityThreshWidth, elementStart, elementEnd and the parent's start and end. Each then uses an if/else whose only job is to turn a Boolean condition into onVisibilityChange.invoke(true) or onVisibilityChange.invoke(false).

The cost is in maintenance, because the results are correct as they stand relative to each other. The comparisons are strict, the division truncates, and the second comparison subtracts the threshold from the far edge. These details are easy to get slightly wrong when copied, and the comment that explains them stands only in the height branch. If someone made one comparison inclusive and forgot the other branch, the two dimensions would answer differently for the same geometry, and the compiler would not object.

I want the rule in one private function, isVisibleAlongAxis, which takes the percentage, the element's start and size, and the parent's start and end. It works on plain numbers and knows nothing about which axis it serves. The if/else then collapses, because the Boolean it returns can go straight to onVisibilityChange.invoke. The explanation of truncation and its worked example move with the arithmetic, reworded from top and bottom to start and end so that they fit either axis.

I considered going further and folding both branches into one onGloballyPositioned block that picks the axis inside. What stops me is that the branches do not read the parent the same way: height uses parentLayoutCoordinates, while width uses parentCoordinates. Those can be different coordinates when other modifiers are involved, so their boundsInRoot can differ too. Merging the blocks would either change one dimension's results or need a second switch just to preserve the difference. I therefore leave each branch to fetch its own position and parent bounds, and share only the check.

Take percent 50, an element 200px high with its top at 900, and a parent spanning 0 to 1000. Today the threshold is 100, and 1000 - 900 = 100 is not greater than 100, so the callback gets false. The shared function receives 50, 900, 200, 0 and 1000, computes the same threshold and returns false. If the top moves to 899, the first comparison becomes 101 > 100 and the second is 0 < 1099 - 100, so both the present condition and the new function give true.

The numeric types need care, since a changed conversion could shift a result at the boundary. The threshold is an Int computed from an Int percentage and an Int size, and it has to stay that way to keep truncating: 50 percent of 201 is 100, not 100.5. Positions and parent edges are Float, and the end is still start plus size in Float. I keep the operands and comparisons in the same order, so no rounding changes. The call also stays inside the let on the parent bounds, so a missing parent still means no callback at all.

There is one quirk I keep on purpose. The two edges are checked independently, so an element larger than its parent can pass with less than the requested share inside. For example, a 1000px element centred over a 300px parent has 650px past each comparison edge, which beats a threshold of 500, although only 300px overlap. Changing that would alter what callers receive, so it does not belong in this cleanup. The new function's comment describes the two edge comparisons rather than promising an exact overlap.

A test should pin the boundary on both axes: false at exactly the threshold, true one pixel beyond it, and the mirrored case where the element leaves past the parent's start. At 50 percent, an odd size such as 201 with the element's start 100.25px before the parent's end would catch a switch to fractional thresholds. It is also worth checking that repeated positioning with the same result still invokes the callback each time, since neither branch filters out unchanged values.

@@ -68,22 +68,15 @@
 ): Modifier = when (visibilityModifierType) {
     Dimension2.HEIGHT -> this.then(
         onGloballyPositioned {
-            // Integer division truncates, so percent 50 on a 201px-high element gives 100.
-            // Example: with element top 900, element bottom 1100 and parent bottom 1000, 1000 -
-            // 900 = 100, which is not above 100, so the callback gets false.
-            val visibilityThreshHeight = percent * it.size.height / 100
             val elementTop = it.positionInRoot().y
-            val elementBottom = elementTop + it.size.height
 
             // With no parent coordinates no callback fires. Otherwise it fires on every global
             // position change, even when the result has not changed.
             it.parentLayoutCoordinates?.boundsInRoot()
                 ?.let { (_, parentTop, _, parentBottom) ->
-                    if (parentBottom - elementTop > visibilityThreshHeight && parentTop < elementBottom - visibilityThreshHeight) {
-                        onVisibilityChange.invoke(true)
-                    } else {
-                        onVisibilityChange.invoke(false)
-                    }
+                    onVisibilityChange.invoke(
+                        isVisibleAlongAxis(percent, elementTop, it.size.height, parentTop, parentBottom)
+                    )
                 }
         }
     )
@@ -92,20 +85,36 @@
         onGloballyPositioned {
             // Every dimension other than HEIGHT takes this branch and repeats the check along x.
             // Parent bounds come from parentCoordinates here.
-            val visibilityThreshWidth = percent * it.size.width / 100
             val elementStart = it.positionInRoot().x
-            val elementEnd = elementStart + it.size.width
 
             it.parentCoordinates?.boundsInRoot()
                 ?.let { (parentStart, _, parentEnd, _) ->
-                    if (parentEnd - elementStart > visibilityThreshWidth && parentStart < elementEnd - visibilityThreshWidth) {
-                        onVisibilityChange.invoke(true)
-                    } else {
-                        onVisibilityChange.invoke(false)
-                    }
+                    onVisibilityChange.invoke(
+                        isVisibleAlongAxis(percent, elementStart, it.size.width, parentStart, parentEnd)
+                    )
                 }
         }
     )
+}
+
+/**
+ * The visibility rule for one axis, with all positions in root pixels. The element must reach past
+ * both the parent's start and the parent's end by more than [percent] of its own size, measured
+ * inwards; each edge is checked on its own.
+ */
+private fun isVisibleAlongAxis(
+    percent: Int,
+    elementStart: Float,
+    elementSize: Int,
+    parentStart: Float,
+    parentEnd: Float
+): Boolean {
+    // Integer division truncates, so percent 50 on a 201px element gives 100.
+    // Example: with element start 900, element end 1100 and parent end 1000, 1000 - 900 = 100,
+    // which is not above 100, so the result is false.
+    val visibilityThresh = percent * elementSize / 100
+    val elementEnd = elementStart + elementSize
+    return parentEnd - elementStart > visibilityThresh && parentStart < elementEnd - visibilityThresh
 }
 
 // Measures the content as usual but only places it when [shouldPlace] is true.
